The reminder dialog tests only check that the alarm is really scheduled for the one-off reminder. The weekly custom-repeat case checks the stored repeat fields but never looks at the AlarmManager, so a repeating reminder could save correctly and still never fire. That case should also prove that exactly one reminder alarm exists for the note. The alarm should sit at the note's active timestamp, fall on one of the chosen days (Monday or Wednesday), and not be later than the chosen end date. Both tests should use the same alarm lookup.

The first test, setsReminderForTomorrowAtNineAndSchedulesItsAlarm, ends by walking the shadow AlarmManager's scheduled alarms. It keeps only those whose PendingIntent's saved intent targets AlarmBroadcastReceiver. For each one it collects the trigger time and asserts that the request code equals the inserted note's id. It then asserts that the collected list is exactly the single expected time. That is the only place in the file that checks the reminder leads to something that will actually fire.

The second test, customRepeatStoresWeeklyOnChosenDaysUntilADate, goes through much more of the UI: the custom repeat dialog, weekly frequency, the Mon and Wed toggles, and an end date picked in a nested date picker. Yet it stops at the stored fields: repeat, frequency, day-of-week bits and end timestamp. It does not even keep the id returned by TestSupport.insert. So if saving a repeating reminder skipped scheduling, or scheduled at the raw first timestamp instead of the next occurrence, this test would still pass. That is the gap. Repeating reminders are where the alarm time is least obvious, so this is where the check matters most.

The obvious shortcut is to copy the loop from the first test into the second. I would rather move the loop into a private static helper, reminderAlarms(activity, id). It returns the list of receiver alarm trigger times and keeps the request-code assertion inside it. Then the first test's tail shrinks to a single assertEquals against Collections.singletonList(expected), with exactly the same meaning. The second test gets the same filtering and the same id check for free. The comment that explains why only AlarmBroadcastReceiver alarms count moves onto the helper's javadoc, so it still sits next to the code it describes. The comment about a second schedule making the list two long stays with the first test's assertion, where it is still true.

For the second test, the expected trigger time is harder to write down than in the first. The reminder's date and time are whatever the dialog defaulted to. The next Monday or Wednesday after that depends on the day the test runs. Rebuilding that rule in the test would duplicate the app's scheduling logic. Instead I anchor the alarm to what was stored: the single receiver alarm must equal stored.getReminderActiveTimestamp(). That ties scheduling to the saved note, which is the contract that matters when the receiver later looks the note up.

Equality with the active timestamp alone would pass if both were wrong in the same way. So I add two independent checks on that value. I convert it with a Calendar in the default zone and assert that DAY_OF_WEEK is Calendar.MONDAY or Calendar.WEDNESDAY. The failure message carries the actual day number. I also assert that it is no later than the stored end. By the time these assertions run, until has already been moved to 23:59:59.999 on the chosen day. A weekly Mon/Wed schedule always has an occurrence within seven days, and the end is 20 days out, so this bound always holds when the scheduling is right.

An example makes this concrete. Suppose the test runs on a Tuesday and the reminder defaults to that Tuesday. Today the test passes no matter what alarm exists, even none. After the change, a correct app stores the active timestamp on Wednesday. Day of week 4 passes the check, and the alarm list must be that one Wednesday time. An app that scheduled the Tuesday time would fail with "fires on day 3". An app that scheduled nothing would fail on the list comparison against an empty list. For the first test, tomorrow at nine gives the same one-element list as before, so nothing changes there.

The request code check inside the helper now also runs for the second test. That is why it needs the id. The insert call there now assigns its result to a local long id, exactly as the first test already does. Nothing else in that test moves. The assertions are appended after the existing end-timestamp check, so all current checks stay intact and in the same order.

There are edge cases to consider. The helper filters on intent.getComponent() being non-null before comparing class names, exactly as the loop does now. Alarms from other components, or implicit intents, are therefore still ignored rather than causing a NullPointerException. The Calendar day check uses the default time zone. The stored end and the picker values are also interpreted in the default zone, so the three agree. The until bound compares against the mutated until calendar. That is intentional, because the stored end is last-millisecond-of-day.

Finally, the header comment says the test checks the stored note's reminder fields. It should also mention the scheduled alarm, since both tests now verify it. No imports are needed: Calendar, Collections, ArrayList, ShadowAlarmManager, Intent, Context and AlarmManager are all already imported and used.

What the tests pin down afterwards: for a one-off reminder, exactly one receiver alarm at tomorrow 09:00 carrying the note id. For a weekly Mon/Wed reminder with an end date, exactly one receiver alarm carrying the note id, at the stored active timestamp, on a Monday or Wednesday, and no later than the last millisecond of the end day.

@@ -3,7 +3,8 @@
  * launches MainActivity and opens the dialog through openReminderDialog. It then picks spinner
  * items with positionOf and fills the nested picker dialogs, which dialogOf and find look up by
  * fragment tag. After OK is tapped, storedNote waits on NoteListViewModel2 until the single stored
- * note carries a reminder, and the test checks that note's reminder fields. storedNote needs the
+ * note carries a reminder, and the test checks that note's reminder fields and the alarm scheduled
+ * for it. storedNote needs the
  * list to hold exactly one note, which is why each test inserts only one.
  */
 package com.melsavo.wenote.reminder;
@@ -106,26 +107,14 @@
         // For a reminder that does not repeat, the active timestamp equals the set timestamp.
         assertEquals(expected, stored.getReminderActiveTimestamp());
 
-        // Only alarms whose PendingIntent targets AlarmBroadcastReceiver count, so alarms
-        // scheduled by other components are ignored.
-        List<Long> reminderAlarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(AlarmBroadcastReceiver.class.getName())) {
-                reminderAlarms.add(alarm.getTriggerAtMs());
-                assertEquals(id, shadowOf(alarm.operation).getRequestCode());
-            }
-        }
         // Exactly one receiver alarm at the expected time. A second schedule for the same note
         // would make this list two long.
-        assertEquals(Collections.singletonList(expected), reminderAlarms);
+        assertEquals(Collections.singletonList(expected), reminderAlarms(activity, id));
     }
 
     @Test
     public void customRepeatStoresWeeklyOnChosenDaysUntilADate() {
-        TestSupport.insert(TestSupport.note("Gym", ""));
+        long id = TestSupport.insert(TestSupport.note("Gym", ""));
         MainActivity activity = TestSupport.launch();
         AlertDialog dialog = openReminderDialog(activity, "Gym");
 
@@ -185,6 +174,17 @@
         until.set(Calendar.SECOND, 59);
         until.set(Calendar.MILLISECOND, 999);
         assertEquals(until.getTimeInMillis(), stored.getReminderEndTimestamp());
+
+        // The alarm fires at the next occurrence, which is the stored active timestamp. It must
+        // land on one of the chosen days and no later than the end of the chosen end date.
+        long active = stored.getReminderActiveTimestamp();
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(active);
+        int day = fires.get(Calendar.DAY_OF_WEEK);
+        assertTrue("fires on day " + day, day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
+        assertTrue(active <= until.getTimeInMillis());
+        // Exactly one receiver alarm for the note, at that active timestamp.
+        assertEquals(Collections.singletonList(active), reminderAlarms(activity, id));
     }
 
     /** Long-presses the note's card to start action mode and taps the reminder action. */
@@ -213,6 +213,25 @@
     }
 
     /**
+     * Returns the trigger times of the scheduled alarms whose PendingIntent targets
+     * AlarmBroadcastReceiver, so alarms scheduled by other components are ignored. Each counted
+     * alarm must carry the note id as its request code.
+     */
+    private static List<Long> reminderAlarms(MainActivity activity, long id) {
+        List<Long> reminderAlarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(AlarmBroadcastReceiver.class.getName())) {
+                reminderAlarms.add(alarm.getTriggerAtMs());
+                assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+            }
+        }
+        return reminderAlarms;
+    }
+
+    /**
      * Finds the DialogFragment by tag anywhere in the fragment tree and returns its Dialog. A
      * missing tag gives null, so the cast passes and getDialog throws.
      */
